A login task gives no sign of how far it has got. Whoever runs it waits for one call to return or throw, so a login screen can only show a bare spinner. When a login fails, nothing says whether the session request or the privilege load was the step that broke. Please let the owner of a task follow the login step by step, and ask at any time, including after a failure, which step it reached last. Steps that are skipped should not be announced. A misbehaving observer must not break the login, and tasks nobody observes should log in as they do today.

The body of loginWithToken is a chain of quite different pieces of work. It creates a service, opens a session over the network, records the server date, perhaps loads privileges, saves the token and returns the ApiSession. From outside, all of that is one blocking call. The fields around it hold the services in use and the login type, and none of them says where the chain currently stands.

The gap hurts most on failure. An exception from openLoginSession and one from activateSession leave the same method in the same way, and the finally block sets loginService to null in both cases. A caller that wants to say "could not sign in" in one case and "signed in, but could not load your account rights" in the other has only the exception itself to guess from. Both steps are service requests, so the exceptions probably look much alike.

I want a small vocabulary of steps, a current value that can be read at any time, and an optional observer told of each step as it begins. The vocabulary is an enum, LoginStage, running from NOT_STARTED through SAVING_ACCOUNT, OPENING_SESSION, LOADING_PRIVILEGES and SAVING_TOKEN to FINISHED. An enum is better than int codes here because the meaning of a number such as 4 in loginType already has to be learned by reading the branches.

The first design question is where to announce the privilege step. The obvious spot is inside activateSession, since that is where the work happens. It is the wrong one: SessionInitRunnable calls owner.activateSession(session) for the background case, which is the route type 1 takes through initSessionAsync. An announcement there could arrive after the login has already reported FINISHED and drag the stage backwards. So I announce LOADING_PRIVILEGES in the loginType != 4 branch of loginWithToken, the only branch where the login itself waits for the privileges.

The second question is where to announce the end. Doing it in execute2 looks natural, but CachedTokenLogin has its own execute2, so anything placed only in the base version would be missed there. Its override probably ends up in loginWithToken, which is final, and that makes loginWithToken the dependable place. I set FINISHED there, after saveToken and just before the session is returned.

Skipped steps should stay silent, so two of the announcements go inside the methods that decide whether to do the work. In saveTianyiAccount the announcement sits under the check that accountId is not empty. In saveToken it comes after the early return that logs "do not save token". Announcing from the call sites would be shorter, but it would claim an account or token save that never takes place.

Take a task with loginType 1 and accountId "10001", and assume the usual run, which probably saves the account before logging in. Under the present lines the owner learns nothing until the ApiSession comes back. Under the new lines the observer receives SAVING_ACCOUNT, OPENING_SESSION, SAVING_TOKEN and FINISHED, in that order, provided there is a token and a name to save under. LOADING_PRIVILEGES is absent because type 1 hands that load to initSessionAsync and does not wait for it.

Now take loginType 2 with an empty accountId, and suppose the privilege request throws. Today the caller gets the exception and nothing else. With the change the observer has seen OPENING_SESSION and then LOADING_PRIVILEGES, the same exception still comes out, and getLoginStage keeps answering LOADING_PRIVILEGES. Had openLoginSession thrown instead, the answer would be OPENING_SESSION. That one difference is what an error message needs.

I considered adding FAILED and CANCELLED values and decided against them. They would overwrite the most useful fact, namely the step that was running, and the caller already learns of the failure from the exception. Leaving the stage untouched when something throws needs no catch block in loginWithToken, so the exception passes through exactly as it does now. A task cancelled before any step begins simply stays at NOT_STARTED.

The observer is foreign code running in the middle of a login, so its failures have to be contained. enterStage wraps the callback in a try block and passes any exception to CommonUtils.logException, a helper this class already relies on for problems that should not stop the login. The stage is stored before the callback runs, so even an observer that throws leaves the right value behind, and one that calls getLoginStage from inside the callback reads the step it has just been told about.

Threads matter as well. The login presumably runs on a worker while a screen asks for the stage from the main thread, so both new fields are volatile. enterStage copies the listener into a local variable before testing it, because setStageListener(null) could otherwise slip in between the test and the call. Callbacks happen on whichever thread runs the login. I state that in the comments instead of posting to the main thread, since that would add a delay and an ordering question that not every owner wants.

An observer set while the login is already running hears only about later steps. Replaying the current one to it would mean calling it from the setter's thread, possibly at the same moment as the login thread announces the next step. With getLoginStage available, a late owner can set its observer and then read the value, so the simpler contract is enough. Callbacks also hold up the login while they run, and the interface comment asks implementers to return quickly.

Compatibility is straightforward. The constructor keeps its signature, activateSession and initSessionAsync are called under the same conditions as before, and the static openLoginSession that CloudLoginProcess uses takes no part, because it has no task to report on. With no observer set, the only extra work is one field write and one null check of the listener per step. The new types and accessors are public although the base class is package-private, so a public subclass such as CachedTokenLoginTask can offer them outside the package.

A test should pin down the sequence for types 1, 4 and one other type, checking that LOADING_PRIVILEGES appears only for the last. It should check that an empty accountId leaves out SAVING_ACCOUNT, that a failing privilege load leaves the stage at LOADING_PRIVILEGES with the original exception coming out, and that an observer which throws on every call still lets the login return its session. One more case is worth having: running activateSession by itself after the login must leave the stage at FINISHED, which guards the decision not to announce from there.

@@ -4,7 +4,8 @@
  * session and records the server Date header. Depending on loginType it then loads user privileges
  * now, later on the main executor, or not at all, and it caches the token in an encoded file for
  * that user. Services in use are held in fields so that cancel can abort them; finally blocks
- * clear those fields. Subclasses must set accessToken before execute2 runs.
+ * clear those fields. Subclasses must set accessToken before execute2 runs. Each step that really
+ * runs is recorded as the current LoginStage and passed to the StageListener, if one is set.
  */
 package com.cn21.ecloud.login;
 
@@ -51,6 +52,46 @@
     private PlatformService2 mPlatformService;
     protected final int loginType;
     protected final String TAG;
+    private volatile LoginStage loginStage = LoginStage.NOT_STARTED;
+    private volatile StageListener stageListener;
+
+    /**
+     * The steps of a login, in the order they run. A step that is skipped is never entered, and
+     * a login that fails stays at the step that was running.
+     */
+    public enum LoginStage {
+        /** No step has begun; a task cancelled before it ran stays here. */
+        NOT_STARTED,
+
+        /** The account id is being stored; skipped if there is none. */
+        SAVING_ACCOUNT,
+
+        /** The access token is being exchanged for a session. */
+        OPENING_SESSION,
+
+        /**
+         * The login is waiting for the user privileges; skipped if they load in the background
+         * or not at all.
+         */
+        LOADING_PRIVILEGES,
+
+        /** The token is being cached; skipped if there is nothing to save. */
+        SAVING_TOKEN,
+
+        /** The session is ready and about to be returned. */
+        FINISHED
+    }
+
+    /**
+     * Told of each step as it begins.
+     */
+    public interface StageListener {
+        /**
+         * Runs on the thread that performs the login and holds it up, so it should return
+         * quickly. An exception thrown here is logged and does not stop the login.
+         */
+        void onStageEntered(LoginStage stage);
+    }
 
     /**
      * In the separate path, a null family login leaves FamilyService2's session as it was.
@@ -80,6 +121,39 @@
     }
 
     /**
+     * Set this before the login starts to hear of every step; a listener set later is told only
+     * of the steps that follow. Null removes the listener.
+     */
+    public void setStageListener(StageListener listener) {
+        this.stageListener = listener;
+    }
+
+    /**
+     * The step entered last. It can be read from any thread, and after a failure it still names
+     * the step that failed.
+     */
+    public LoginStage getLoginStage() {
+        return this.loginStage;
+    }
+
+    /**
+     * The stage is stored before the listener runs, so it is right even if the listener throws.
+     * Not called from activateSession, which also runs in the background after the login is over.
+     */
+    private void enterStage(LoginStage stage) {
+        this.loginStage = stage;
+        StageListener listener = this.stageListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onStageEntered(stage);
+        } catch (Exception e) {
+            CommonUtils.logException(e);
+        }
+    }
+
+    /**
      * The first Date header and the elapsedRealtime at that moment are stored together, so
      * setRequestTime can work out the current server time later; failures are only logged, so
      * login carries on.
@@ -107,6 +181,7 @@
             Logger2.i(this.TAG, "do not save token");
             return;
         }
+        enterStage(LoginStage.SAVING_TOKEN);
         OutputStreamWriter outputStreamWriter = null;
         try {
             outputStreamWriter = new OutputStreamWriter(ApplicationEx.app.openFileOutput(userName + "_cache_token.obj", 0));
@@ -134,6 +209,7 @@
      */
     private void saveTianyiAccount() {
         if (!TextUtils.isEmpty(this.accountId)) {
+            enterStage(LoginStage.SAVING_ACCOUNT);
             boolean saved = false;
             int triesLeft = 5;
             while (!saved) {
@@ -187,6 +263,7 @@
     protected final ApiSession loginWithToken(String token) throws Exception {
         try {
             this.loginService = ApiFactory.getInstance().createCheckVersionService();
+            enterStage(LoginStage.OPENING_SESSION);
             ApiSession apiSession = openLoginSession(this.loginService, token);
             apiSession.seteAccessToken(token);
             syncServerDate(this.loginService);
@@ -194,9 +271,11 @@
                 initSessionAsync(apiSession);
                 reportLogin(apiSession);
             } else if (this.loginType != 4) {
+                enterStage(LoginStage.LOADING_PRIVILEGES);
                 activateSession(apiSession);
             }
             saveToken(apiSession, token);
+            enterStage(LoginStage.FINISHED);
             return apiSession;
         } finally {
             this.loginService = null;
